The INI reader can list the sections it loaded, but there is no way to find out which keys a section holds. Code that wants to walk a section, for example to pick up a list of entries whose names are not known in advance, has to guess key names. It also cannot tell whether a section or key exists at all without reading a value, which throws when a key is duplicated. The reader should report a section's key names in file order and answer whether a section or key is present.

Today `load` fills two structures. `sections` is a list of uppercased section names in the order their headers appear. `data` is a `Hashtable` whose keys are the composite string `SECTION.KEY` and whose values are lists of every value seen for that key. Readers query it through `getValues`, `getString`, `getInteger` and `getBoolean`. All of them take an explicit section and key and build the same composite lookup string.

That works when the caller knows the names. It fails when the names are the data. The composite keys live in a `Hashtable`, so there is no order to recover. There is also no section index. Listing one section's keys would mean scanning every key, splitting on the first dot and filtering by prefix. No public method exposes `data` to do even that. The only enumeration a caller gets is `getSections`, and it stops at section level.

A second gap is presence. `getString(section,key,null)` can tell "missing" from "present". But it goes through `getValue`, which throws an `IOException` as soon as a key has more than one value. A caller that only wants to know whether a key was written at all gets an exception for a perfectly legal multi-valued key. For sections there is no check at all beyond searching the array from `getSections`.

I want three small additions, all resting on what `load` already parses. The first is a per-section list of key names in the order of their first appearance. The second is a test for whether a section exists. The third is a test for whether a key exists. The key lists are stored beside `data` as another `Hashtable<String,ArrayList<String>>`, keyed by the uppercased section name. It is cleared together with `data` and `sections` at the start of `load`, so the existing promise that a second load never merges two files still holds for it.

I fill the lists in the key branch of the loop. Right now that branch overwrites `skey` with `sectionName+"."+skey.toUpperCase()`, which throws away the bare key name. I split this so the uppercased name is kept in its own local, `keyName`, and the composite key is built from it. Before the existing `data.get(skey)`, a check with `data.containsKey(skey)` tells me whether this is the first occurrence. Only then is `keyName` appended to the section's list, and the list is created on demand. Repeated keys therefore appear once, in the position of their first line. Their values stay collected in `data` exactly as before.

I considered deriving the key list from `data` inside the new getter, by filtering composite keys on the section prefix. That fails on order, because `Hashtable` iteration order is arbitrary. It is also fragile: a section name containing a dot would make prefix matching ambiguous. Recording names during parsing costs a few lines and keeps file order for free.

I also considered switching `data` to an ordered map. That would touch every lookup and the declared field type for no gain. The separate index leaves all existing reads untouched.

Keys written before the first header are stored under the empty section name, as the comment in the section branch already says (`.KEY`). The new index follows the same rule, so `getKeys("")` lists those keys. I extend that comment to say so. For the same reason, `hasSection` cannot just ask `sections`, because the empty name is added there only by a `[]` header. It returns true if the uppercased name is in `sections` or has an entry in the key index. A header with no keys under it, like `[EMPTY]`, still counts as an existing section and has an empty key list. `hasSection(null)` returns false rather than failing, since it is a yes/no question.

`hasKey` mirrors the guard in `getValues`: a null or empty key answers false. Otherwise it checks `data.containsKey` with the usual uppercased composite key. It never looks at how many values there are, so duplicates do not throw. A key written without `=` is stored with an empty value and counts as present, which is the useful answer for flag-style lines.

The getter for keys takes the section case-insensitively, like everything else. It returns uppercased names, because that is how they are stored. Those names can be passed straight back to `getString` or `getValues`. An unknown section gives an empty array, matching how `getValues` answers an unknown key.

Take a file with `[GLOBAL]`, then `pw_table=PW_OBJ`, `key=1`, `key=2`, then `[DATABASE]` and `host=server`. Under the present lines a caller can learn only that the sections are `GLOBAL` and `DATABASE`. Finding `KEY` requires knowing its name, and `getString("global","key",null)` throws because of the duplicate. With the new code, `getKeys("global")` gives `PW_TABLE`, `KEY`, with `KEY` once. `getKeys("Database")` gives `HOST`. `hasKey("global","key")` is true without an exception, and `hasKey("database","port")` is false. `hasSection("database")` is true and `hasSection("other")` is false.

For a file whose first line is `debug=1`, before any header, `getKeys("")` gives `DEBUG`. `hasSection("")` is true even though `getSections` does not list it. That difference is deliberate and follows the existing storage rule.

Nothing a caller sees today changes. `getSections`, the value getters, their exceptions and their messages are untouched. The composite key built for `data` is the same string as before, only assembled from the new local. When a syntax error stops `load`, the catch block keeps what was read. The key index is filled in the same step as `data`, so it stays consistent with the values kept. Before `load` is called, all three new answers are empty or false.

A test should pin down file order and deduplication across repeated keys. It should also cover case-insensitive section lookup, an empty section header, keys before the first header, and `hasKey` on a duplicated key not throwing. It should check that a second `load` of a different file leaves no stale key names behind.

@@ -14,6 +14,8 @@
 private String file=null;
 private Hashtable<String,ArrayList<String>> data=new Hashtable<String,ArrayList<String>>();
 private ArrayList<String> sections=new ArrayList<String>();
+// Key names per section (both uppercased), in the order of their first appearance in the file.
+private Hashtable<String,ArrayList<String>> keys=new Hashtable<String,ArrayList<String>>();
 
 public TngIniReader() {this("config.ini");}
 public TngIniReader(String file)
@@ -30,6 +32,15 @@
  return sections.toArray(new String[0]);
 }//getSections▄████████████████████████▀
 
+/** zisti, ci subor obsahuje sekciu; prazdny nazov oznacuje kluce pred prvou sekciou */
+public boolean hasSection(String section)
+{
+ if (section==null) return false;
+ String name=section.toUpperCase();
+ // A header without keys still counts; keys before the first header have no header entry.
+ return sections.contains(name) || keys.containsKey(name);
+}//hasSection▄████████████████████████▀
+
 /** nacita subor; ak neexistuje, vyhodi exception, chyby pri citani sa zaloguju */
 public void load() throws IOException
 {
@@ -37,6 +48,7 @@
  // Earlier content is dropped before reading, so loading again never merges two files.
  data.clear();
  sections.clear();
+ keys.clear();
  File the_file=TngUtilities.getFileAppFull(file);
  if (!the_file.exists()) throw new IOException(Nat.x("Konfigura\u010dn\u00fd s\u00fabor %1 neexistuje",file));         
  // The file is read as windows-1250, not the platform default encoding.
@@ -57,7 +69,7 @@
    {
     if (s.charAt(s.length()-1)!=']') throw new IOException(Nat.x("Chybn\u00e1 syntax sekcie '%1' v INI s\u00fabore",s)); 
     // Section names are stored uppercased, so lookups ignore case. Keys before the first section
-    // get an empty section name and are stored as ".KEY".
+    // get an empty section name and are stored as ".KEY"; getKeys("") lists them.
     sectionName=s.substring(1,s.length()-1).toUpperCase(); sections.add(sectionName);
    }
    else
@@ -70,7 +82,19 @@
     // The line is split at the first '=' only, so "a=b=c" gives key A and value "b=c"; a line
     // without '=' is a key with an empty value.
     if (idx>0) value=TngUtilities.strCut(s,idx+1).trim();
-    skey=sectionName+"."+skey.toUpperCase();
+    String keyName=skey.toUpperCase();
+    skey=sectionName+"."+keyName;
+    // The key name is recorded only on its first occurrence, so repeated keys are listed once.
+    if (!data.containsKey(skey))
+    {
+     ArrayList<String> names=keys.get(sectionName);
+     if (names==null)
+     {
+      names=new ArrayList<String>();
+      keys.put(sectionName,names);
+     }
+     names.add(keyName);
+    }
     values=data.get(skey);
     if (values==null) 
     {
@@ -102,6 +126,14 @@
  return values.toArray(new String[0]);
 }//getValues▄████████████████████████▀
 
+/** vrati nazvy klucov v sekcii (velkymi pismenami) v poradi, v akom su v subore; ak sekcia neexistuje, vrati prazdne pole */
+public String[] getKeys(String section)
+{
+ ArrayList<String> names=keys.get(section.toUpperCase());
+ if (names==null) return new String[0];
+ return names.toArray(new String[0]);
+}//getKeys▄████████████████████████▀
+
 private String getValue(String section,String key) throws IOException
 {
  if (key==null || key.length()==0) return null;
@@ -119,6 +151,14 @@
  if (value==null) return defaultValue;
  return value;
 }//getString▄████████████████████████▀
+
+/** zisti, ci sekcia obsahuje kluc (aj s prazdnou alebo viacnasobnou hodnotou) */
+public boolean hasKey(String section,String key)
+{
+ if (key==null || key.length()==0) return false;
+ // Unlike getString, duplicated keys do not raise an exception here.
+ return data.containsKey(section.toUpperCase()+"."+key.toUpperCase());
+}//hasKey▄████████████████████████▀
 
 /** vrati integer hodnotu - ak je zly format vyhodi exception */
 public int getInteger(String section,String key,int defaultValue) throws IOException
